The facade class lookup always resolves the facade through the class loader of the holder's own class. A caller that knows the facade lives in another loader cannot say so, and a holder class with no loader of its own cannot be served at all. Let callers optionally supply the class loader for the facade lookup. Lookups that supply none must behave exactly as they do today.

The facade lookup turns a slashed name into a dotted one and hands it to holder.jClass.getClassLoader().loadClass. The loader is therefore fixed by the holder class, and nothing passed at construction can change it. That is a sensible default, since a facade usually sits beside the parts it fronts, but it is the only choice. When the two are split across loaders and the holder's loader cannot find the facade, the lookup ends in ClassNotFoundException. When the holder class comes from the bootstrap loader, getClassLoader() returns null on common JVMs and the chained loadClass call throws a NullPointerException.

The instance is already configured entirely through its constructors, with argument order selecting the index, so the loader belongs there too. I add a third constructor in the owner-first order with a trailing ClassLoader, and keep the value in a final field. The two-argument owner-first constructor delegates to it with null, meaning that no loader was chosen. The other route would be to fall back silently to the system loader whenever the holder has none. I decide against it: it would change what existing lookups do, and it still would not help a caller whose facade lives in some other specific loader.

Take the name a/b/FooKt with a holder class from an ordinary application loader. Today a.b.FooKt is requested from that loader, and with the two-argument constructor the same request still goes to the same loader. Now take a holder whose jClass is String.class. Today getClassLoader() gives null and the lookup fails with NullPointerException. Built with ClassLoader.getSystemClassLoader() as the third argument, it asks that loader for a.b.FooKt and returns the class if it is found there. Without a third argument, the String.class case fails just as before.

A supplied loader is used alone. If it cannot find the facade, its ClassNotFoundException stands, and I do not retry with the holder's loader, because a quiet second attempt could return a class from a place the caller did not ask for. Passing null explicitly is the same as using the shorter constructor, and the documentation should say so. The holder-first constructor has no use for a loader, so it stores null. The comment at the load site, which says the holder's own loader is always used, has to be reworded to describe the default and the exception to it.

A test should pin down three things. With a recording loader passed in, the dotted name reaches that loader and its class comes back, even when the holder's class has a different loader. With the two-argument constructor, or with null, the holder's loader is the one consulted. With a supplied loader that lacks the facade, ClassNotFoundException is the outcome even where the holder's loader could have found the class. Both existing constructors keep their signatures, so callers compile as they are.

@@ -10,6 +10,9 @@
     public final int index;
     public final ReflectionHolder owner;
     public final ClassOwnerResolver holder;
+    // Loader for the facade class lookup; null means the holder class's own loader. Index 1 does
+    // not use it.
+    public final ClassLoader facadeLoader;
 
     /**
      * The holder-first argument order selects index 1, the member listing.
@@ -18,15 +21,27 @@
         this.index = 1;
         this.holder = holder;
         this.owner = owner;
+        this.facadeLoader = null;
     }
 
     /**
      * The owner-first argument order selects index 0, the facade class lookup.
      */
     public KotlinClassLoaderGetter(ReflectionHolder owner, ClassOwnerResolver holder) {
+        this(owner, holder, null);
+    }
+
+    /**
+     * Selects index 0 like the other owner-first constructor, but loads the facade class through
+     * the given loader. Only that loader is asked; there is no second attempt through the holder
+     * class's loader. A null loader means the holder class's own loader.
+     */
+    public KotlinClassLoaderGetter(
+            ReflectionHolder owner, ClassOwnerResolver holder, ClassLoader facadeLoader) {
         this.index = 0;
         this.owner = owner;
         this.holder = holder;
+        this.facadeLoader = facadeLoader;
     }
 
     @Override
@@ -56,9 +71,13 @@
                             // Slashes become dots, so a/b/FooKt is loaded as a.b.FooKt; an empty
                             // name also returns null.
                             String classpath = facadeName.replace('/', '.');
-                            // Loaded through the holder class's own class loader, so the facade is
-                            // resolved where the holder class came from.
-                            result = holder.jClass.getClassLoader().loadClass(classpath);
+                            // Unless a loader was supplied, the holder class's own class loader is
+                            // used, so the facade is resolved where the holder class came from.
+                            ClassLoader loader = this.facadeLoader;
+                            if (loader == null) {
+                                loader = holder.jClass.getClassLoader();
+                            }
+                            result = loader.loadClass(classpath);
                         }
                     }
                     return result;
